The rotary slider panel always draws its value labels in whatever font the scale starts with. Code outside the widgets package, such as the live roto-slider applet, has no way to change it, because the scale is private and its class is package-private. On larger gauges or dense displays the labels come out too small or too crowded. Users of the panel should be able to choose the label font and read it back. The panel's size and the knob's placement should follow the new label size straight away, and a null font should be rejected clearly.

The panel holds a private `ValueScale`, a package-private nested subclass of `RadialScale`. The label height comes from `Toolkit.getDefaultToolkit().getFontMetrics(font).getHeight()`, so the scale already keeps a `font` field and measures labels from it. Nothing on the panel exposes that field. A caller in another package can build the panel and call its public methods, such as `setDegreeSweep`, but none of those declared here takes a label font. It cannot reach `scale`, and it cannot name `ValueScale`. The label font is fixed at whatever the scale starts with.

I want a public pair of methods on the panel that set and return the label font. `setDegreeSweep` already works this way: it pushes a setting into the scale and then does the follow-up work that setting needs. Setting the font directly inside the panel would compile, since `font` is visible to the nested subclass. Still, I prefer to give `ValueScale` its own small package-level accessors and have the panel call them. That matches how the panel talks to `scale` through `setSweepAngle` and `getSweepAngle`, and it keeps the field access inside the subclass that owns the measuring.

I chose not to override the panel's inherited `setFont`. That would tie the label font to the component font, and the panel's title renderer probably reads that font or has its own. Changing the title as a side effect is not what is asked. A separate method named after the labels keeps the two apart.

The panel setter has more to do than assign the field. `doLayout` calls `knob.setGeometry` with `scale.getLabelRadius()`, and the label radius probably depends on the label height. So a new font moves the knob, which is the reason `setDegreeSweep` calls `doLayout()` before `repaint()`. The same applies here. `getMinimumSize` builds on `scale.getPreferredSize()`, and `getPreferredSize` adds 40 to each side of that, so a taller label font probably changes both sizes. For that reason the setter also calls `invalidate()`, so an enclosing container knows to lay the panel out again on its next validation. The full sequence is `invalidate()`, `doLayout()`, `repaint()`.

A null font is the edge case that matters. `getLabelHeight` passes `font` straight to `getFontMetrics`, which throws on null. Storing a null would therefore cause a failure later, during layout or painting, far from the call that caused it. I reject null up front with an `IllegalArgumentException` carrying the message "label font must not be null", so the fault points at the caller. I considered ignoring null and keeping the old font, but that hides a mistake in the calling code. The getter simply returns what the scale holds, so before any call it reports the scale's initial font.

As an example, take a panel built the usual way and then given `setLabelFont(new Font("Dialog", Font.BOLD, 18))`. Today there is no such call, so the labels keep the initial font and the sizes stay as `scale.getPreferredSize()` computes them from it. With the change, `getLabelFont()` returns that 18-point bold Dialog font, `getLabelHeight` measures with it, and the next `doLayout` hands the knob a label radius computed for the taller labels. A call of `setLabelFont(null)` throws at once with the message above and leaves the current font untouched.

Existing behaviour does not change. The constructor, `setDegreeSweep`, `doLayout`, the size methods and the countdown in `getLabel` are all untouched. A caller that never sets a font sees exactly what it sees today, and the two lines in the applet compile and behave as before. The only other change is the `java.awt.Font` import that the new signatures need.

A test should build the panel, read `getLabelFont()`, set a noticeably larger font, and check that the getter returns the same instance. It should also check that `getMinimumSize().height` does not shrink, and that a null argument raises `IllegalArgumentException` while leaving the previous font in place.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -48,6 +49,28 @@
 		// The layout is redone because the knob's geometry is read from the scale.
 		doLayout();
 		repaint();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param f The font of the scale's value labels; must not be null.
+	 */
+	public void setLabelFont(Font f) {
+		if (f == null) throw new IllegalArgumentException("label font must not be null");
+		scale.setLabelFont(f);
+		// The sizes follow the label height, so the container must lay the panel out again,
+		// and the knob's geometry depends on the scale's label radius.
+		invalidate();
+		doLayout();
+		repaint();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return The font of the scale's value labels.
+	 */
+	public Font getLabelFont() {
+		return scale.getLabelFont();
 	}
 
 	//-------------------------------------------------------------------
@@ -100,6 +123,14 @@
 	 * of the sweep, where the knob puts the maximum.
 	 */
 	static class ValueScale extends RadialScale {
+		void setLabelFont(Font f) {
+			font = f;
+		}
+
+		Font getLabelFont() {
+			return font;
+		}
+
 		/**
 		 * The label height comes from the toolkit's font metrics, so no Graphics is needed to
 		 * measure it.
